While a login is in progress, the email migration form only hides the keyboard. The email and password fields can still be edited, every SSO button can still be tapped, and the save button stays active whenever the state allows login. A user can therefore start a second login, or alter the credentials, while the first login is still running.

The whole form should be locked while the state is loading: both fields, save and all SSO buttons. It should unlock with the first state that is no longer loading. Button order, margins, tracking and emitted actions must stay as they are.

The rendering side of this presenter reads `it.loading` in exactly one way: when it is true, `secondInput.hideSoftKeyboard()` runs. Hiding the keyboard suggests that the form should stop accepting input, but nothing enforces that. A tap on either field probably brings the keyboard straight back, and the field accepts text as usual. The loading flag is therefore a cosmetic hint today, where the user needs a real lock.

The save button has a related gap. Its enabled state is copied from `it.loginEnabled` alone. The view model may already report `loginEnabled` as false while it is loading, but nothing in the rendering code depends on that or guarantees it. If a state arrives with both flags true, the button remains clickable and a second Submit can go out. I want the presenter to combine the two flags itself, because it already receives both in the same state.

The SSO buttons are the largest hole, because no state affects them at all. The loop in the `init` block inflates a view for each provider, adds it to `contentLayout`, attaches a click listener and then forgets the view. Rendering has no reference through which it could disable a button. A tap during a running password login sends the "FederatedSignIn" tracking event and a `LoginWithSso` action, so two login attempts can overlap and the analytics count a sign-in that should never have started.

Two states make the difference concrete. With `loginEnabled = true` and `loading = true`, the present code hides the keyboard and leaves save, both fields and every provider button enabled. Under the new code the same state hides the keyboard and disables all of them. With `loginEnabled = false` and `loading = false`, save is disabled in both versions, while the fields and provider buttons are enabled, so an incomplete form can still be filled in or bypassed through SSO.

To lock the provider buttons I need to keep them, so the presenter gets a `ssoButtons` list. I considered iterating over the children of `contentLayout` during rendering instead. That would avoid the property, but it would also disable anything else the layout happens to hold, such as a caption or a divider. A list of exactly the views that were inflated for providers says what is meant and does not depend on the layout's other content.

Building that list is easiest if creating one button is a function that returns its view, so the loop body moves into `addSsoButton`. The `init` block then maps `ssoProviders` through it and assigns the result. The assignment sits after the `with(binding)` block, not inside its lambda, because a member `val` is safest to initialise directly in the initialiser. Every property that the function reads is initialised by then.

Since the body moves anyway, I want its `when` to be less repetitive. Today each of the three branches assigns a name and repeats the same inflate call with a different layout. In the new function the `when` only pairs a layout with a tracking name, and a single inflate call follows. Apple still gives "apple" with its layout, and the same holds for Facebook and Google. Because the `when` is now an expression, the compiler insists that every provider is covered.

The rest of the button setup has to behave as before. The view is still added to `contentLayout` before its parameters are cast to `LinearLayout.LayoutParams`, and start, end and bottom margins still come from `socialLoginMargin`, which is now read once per button. In the click listener the tracking event still precedes the cast of `context` to `Activity` and the `LoginWithSso` action. Buttons are added in the order in which `ssoProviders` yields them, and an empty collection still hides the container, because the list is then empty too.

For the two fields I set `isEnabled` on `firstLayout` and `secondLayout`. These are the views that show the errors, and they are Material `TextInputLayout`s. That class passes its enabled state on to its children, so the input inside each one is disabled with it, and the outline and label take on their disabled look. Disabling only the inputs would leave the surrounding layout looking active. One consequence is that the password visibility toggle is also inactive during loading, which fits the idea of a locked form.

I do not want to enforce the lock by filtering actions on the relay while loading. A filter would stop the action, but the user could still type into a field whose edits are silently ignored, and the text on screen would then differ from what the view model knows. A disabled control makes it plain that input is not accepted, and it stops the problem at its source. It also needs no extra flag that must be kept in step with the state.

The keyboard paths to Submit need no new condition of their own. The Enter and IME Done streams already pass through `isSubmitEnabledForKey` and `isEditorEnabled`, and the comment there says that Done counts only while save is enabled. Once save is disabled during loading, both are silent during a login as well. I extend that comment, because this is now something the lock relies on. The header comment should also mention the lock, since it summarises what rendering does.

Order matters slightly within rendering. The keyboard is hidden first and the layouts are disabled afterwards, so the hide request goes out while `secondInput` is still an ordinary active field. The enabled values are then written on every state and not only on a loading one, so the first state with `loading` false restores the form without any memory of the previous state. Writing the same value again is harmless, because a `View` whose enabled state is unchanged has nothing to update.

The main risk is a form that never unlocks. If the view model raises `loading` for an SSO flow and the user abandons that flow, it has to emit a state with `loading` false, otherwise the fields and buttons stay disabled. It probably does this for failures already, but the cancelled SSO case should be checked. Before the first state arrives, the buttons keep the enabled state they were inflated with. `LegacyEmailMigrationFragment` constructs the presenter, and the constructor stays the same, so it needs no adjustment.

A test should render a state with both flags true and assert that save, both layouts, their inputs and every provider button are disabled, then render one with `loading` false and assert that they are enabled again. It should also cover `loginEnabled = false` without loading, where only save is disabled. Clicking a button for each provider should still give the right tracking name and action, and an empty provider collection should leave `contentLayout` hidden and rendering free of errors.

@@ -3,7 +3,8 @@
  * the inputs, Enter, IME Done, the save button and the SSO buttons become LoginContract actions on
  * a relay exposed by actionStream. States come back through getDisposer, which writes text, errors
  * and enabled state onto the binding. Two flags keep text written by rendering from being reported
- * back as user edits. Every subscription goes into the caller's CompositeDisposable.
+ * back as user edits. While a state is loading, the inputs, the save button and the SSO buttons
+ * are disabled. Every subscription goes into the caller's CompositeDisposable.
  */
 package app.migration.email
 
@@ -68,6 +69,11 @@
     private var isPasswordUpdating = false
     private var isEmailUpdating = false
 
+    /**
+     * The provider buttons in contentLayout, kept so that rendering can disable them while loading.
+     */
+    private val ssoButtons: List<View>
+
     override fun actionStream(): Observable<LoginContract.Action> = states
 
     /**
@@ -124,7 +130,7 @@
                 .filter { isSubmitEnabledForKey(it) }
 
             // Likewise, only IME_ACTION_DONE is consumed, and it counts only while save is
-            // enabled.
+            // enabled. Save is also disabled while loading, so neither Enter nor Done submits then.
             val softActionListener = secondInput.editorActionEvents { isEditorActionDone(it) }
                 .filter { isEditorEnabled(it) }
             val saveListener = saveButton.clicks()
@@ -135,58 +141,11 @@
                 .map { toUnit(it) }
                 .subscribe { emitSubmitAction(it) }
                 .addTo(compositeDisposable)
-
-            emailConfigurationToggle.ssoProviders.forEach { ssoProvider ->
-                val view: View
-                val providerName: String
-                // The when covers every SsoProvider, so both vals are assigned exactly once.
-                when (ssoProvider) {
-                    SsoProvider.Apple -> {
-                        providerName = "apple"
-                        view = LayoutInflater.from(context).inflate(LayoutIds.apple, contentLayout, false)
-                    }
-                    SsoProvider.Facebook -> {
-                        providerName = "facebook"
-                        view = LayoutInflater.from(context).inflate(LayoutIds.facebook, contentLayout, false)
-                    }
-                    SsoProvider.Google -> {
-                        providerName = "google"
-                        view = LayoutInflater.from(context).inflate(LayoutIds.google, contentLayout, false)
-                    }
-                }
-                // The view was inflated with contentLayout as parent but not attached, so it
-                // already carries that parent's params; the cast below throws ClassCastException
-                // unless contentLayout is a LinearLayout.
-                contentLayout.addView(view)
-                (view.layoutParams as LinearLayout.LayoutParams).apply {
-                    marginStart = root.resources.getDimensionPixelSize(DimenRes.socialLoginMargin)
-                    marginEnd = root.resources.getDimensionPixelSize(DimenRes.socialLoginMargin)
-                    bottomMargin = root.resources.getDimensionPixelSize(DimenRes.socialLoginMargin)
-                    view.layoutParams = this
-                }
-                view.setOnClickListener {
-                    analyticsTracker.trackEventWithParameters(
-                        "FederatedSignIn",
-                        listOf(
-                            TrackingParameter.FACTORY.createTextParameter("source", "migration"),
-                            TrackingParameter.FACTORY.createTextParameter("provider", providerName)
-                        )
-                    )
-                    // The Activity cast happens at click time, so a binding whose context is not
-                    // an Activity throws ClassCastException here, after the tracking event is
-                    // sent.
-                    stateRelay.accept(
-                        LoginContract.Action.LoginWithSso(
-                            ssoProvider,
-                            context as Activity
-                        )
-                    )
-                }
-            }
-
-            // With no providers, nothing is inflated and the container is hidden.
-            contentLayout.isVisible = emailConfigurationToggle.ssoProviders.isNotEmpty()
-        }
+        }
+
+        // With no providers, nothing is inflated and the container is hidden.
+        ssoButtons = emailConfigurationToggle.ssoProviders.map { addSsoButton(it) }
+        binding.contentLayout.isVisible = ssoButtons.isNotEmpty()
     }
 
     private fun isPasswordUserChange(it: String) = !isPasswordUpdating
@@ -219,6 +178,44 @@
         stateRelay.accept(LoginContract.Action.EmailChanged(it))
 
     private fun trimPassword(it: CharSequence) = it.orEmptyString()
+
+    /**
+     * Inflates the button for one provider, adds it to contentLayout and returns it.
+     */
+    private fun addSsoButton(ssoProvider: SsoProvider): View {
+        val (layoutId, providerName) = when (ssoProvider) {
+            SsoProvider.Apple -> LayoutIds.apple to "apple"
+            SsoProvider.Facebook -> LayoutIds.facebook to "facebook"
+            SsoProvider.Google -> LayoutIds.google to "google"
+        }
+        val contentLayout = binding.contentLayout
+        val view = LayoutInflater.from(context).inflate(layoutId, contentLayout, false)
+        // The view was inflated with contentLayout as parent but not attached, so it already
+        // carries that parent's params; the cast below throws ClassCastException unless
+        // contentLayout is a LinearLayout.
+        contentLayout.addView(view)
+        val margin = root.resources.getDimensionPixelSize(DimenRes.socialLoginMargin)
+        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+            marginStart = margin
+            marginEnd = margin
+            bottomMargin = margin
+        }
+        view.setOnClickListener {
+            analyticsTracker.trackEventWithParameters(
+                "FederatedSignIn",
+                listOf(
+                    TrackingParameter.FACTORY.createTextParameter("source", "migration"),
+                    TrackingParameter.FACTORY.createTextParameter("provider", providerName)
+                )
+            )
+            // The Activity cast happens at click time, so a binding whose context is not an
+            // Activity throws ClassCastException here, after the tracking event is sent.
+            stateRelay.accept(
+                LoginContract.Action.LoginWithSso(ssoProvider, context as Activity)
+            )
+        }
+        return view
+    }
 
     companion object {
         private fun describeState(state: LoginContract.State): Any {
@@ -233,7 +230,8 @@
             getDefaultAction().debug { describeState(it) }
             with(binding) {
 
-                saveButton.isEnabled = it.loginEnabled
+                // Loading keeps save disabled even when the state still allows login.
+                saveButton.isEnabled = it.loginEnabled && !it.loading
 
                 // The field is written only for a non-empty state email that differs from it, so a
                 // null or empty state never clears what the user typed.
@@ -252,6 +250,13 @@
 
                 // Every state with loading set hides the keyboard again.
                 if (it.loading) secondInput.hideSoftKeyboard()
+
+                // Set on every state, so the form unlocks with the first one that is not loading.
+                // A TextInputLayout passes its enabled state on to the input inside it.
+                val formEnabled = !it.loading
+                firstLayout.isEnabled = formEnabled
+                secondLayout.isEnabled = formEnabled
+                ssoButtons.forEach { button -> button.isEnabled = formEnabled }
 
                 // MaxLengthExceeded formats maxLength as text, so 254 becomes "254"; null clears
                 // the error, and the exhaustive when requires a branch for each EmailError case.
